When the bind-phone dialog is closed while the 60-second code countdown is running, the countdown keeps ticking for the rest of the minute. It updates a button nobody sees and keeps the dialog alive. Closing the dialog should stop the countdown and leave the code button usable again.

The dialog starts `myCountDownTimer` once the verity request returns state "1". Nothing ever stops it. The dialog is dismissed in two ways: the back control, and a successful bind. Either way the timer keeps calling `onTick` about once a second until it finishes. Each tick builds a new span and writes it into `mBtnValidateCode` on a dialog that is already gone. Because the timer is an inner class, it also keeps the whole dialog and its views reachable. Only `onFinish` puts the button back to "重新获取验证码" and makes it clickable. If the dialog instance is shown again before the minute is up, it comes back with a still-running "NNS重新发送" countdown and a dead button.

The cleanest place to handle this is `dismiss()`, because both ways of closing go through it. I will override it to cancel the timer and then restore the button the same way `onFinish` does. To keep the two restore paths from drifting apart, I move the body of `onFinish` into one outer-class helper, `resetValidateCodeButton`, and call it from both places. Cancelling only inside the back-button branch would miss the dismiss after a successful bind, so that is not enough.

`cancel()` on a timer that was never started does nothing, so dismissing before any code was requested stays harmless. A dialog can be dismissed before it has ever been shown. In that case the views are probably not looked up yet, so the reset runs only when `mBtnValidateCode` is non-null. `super.dismiss()` still runs last in every case. The existing tests call `dismiss()` and look for the spanned countdown label before dismissing, so they should be unaffected. The account dialog builds a fresh instance each time, so no later dialog depends on the old countdown carrying on.

For example, suppose a code is sent and the user closes the dialog with 30 seconds left. Today the button keeps changing from "30S重新发送" down through the last tick in the background, and the dialog is not released until `onFinish` runs. With the change, the timer stops at once and the button reads "重新获取验证码" and is clickable. A test should show the dialog, start the countdown, dismiss, and check that the button text is that plain string and the button is clickable.

@@ -110,6 +110,16 @@
 	@Override
 	protected void loadLayout() {
 		setContentView("hj_dialog_bind_mobile");
+	}
+
+	@Override
+	public void dismiss() {
+		// 窗口关闭时停止倒计时，并恢复获取验证码按钮
+		myCountDownTimer.cancel();
+		if (mBtnValidateCode != null) {
+			resetValidateCodeButton();
+		}
+		super.dismiss();
 	}
 
 	@Override
@@ -258,12 +268,18 @@
 
 		@Override
 		public void onFinish() { // 计时完毕的方法
-			// Restores the label and makes the button clickable again so that a new code can be
-			// requested.
-			mBtnValidateCode.setText("重新获取验证码");
-			// 防止快速点击的出现的问题
-			mBtnValidateCode.setClickable(true);
-		}
+			resetValidateCodeButton();
+		}
+	}
+
+	/**
+	 * Restores the label and makes the button clickable again so that a new code can be
+	 * requested. Used when the countdown finishes and when the dialog is dismissed.
+	 */
+	private void resetValidateCodeButton() {
+		mBtnValidateCode.setText("重新获取验证码");
+		// 防止快速点击的出现的问题
+		mBtnValidateCode.setClickable(true);
 	}
 
 
